Calling setData a second time on the same HuntingContactController leaves traces of the first call. Once a phone has been given, hasPhone() stays true and getPhoneText() keeps returning the old number even when the new data has no phone. An old contact person likewise ends up next to a new number. A contact block that was collapsed for lack of data also stays hidden after real data arrives. The block and the plain-text copy should always reflect the latest call only, so users never see or copy the wrong contact details.

The controller keeps three pieces of state between calls: the hasPhone flag and the labelled strings phone_test and phone_person. All three start out neutral, false and two empty strings, and setData only ever moves them forward. The flag is set to true inside the branch for a non-empty phone, phone_test is assigned in that same branch, and phone_person is assigned only inside the branch for a non-empty contact person. The branch that hides the contact person row does nothing to phone_person, so whatever an earlier call stored simply stays there.

That matters because getPhoneText builds its answer purely from those fields. Take setData("0212345678", "", "服務台") followed by setData("", "", "服務台"). Under the present lines the second call never enters the phone branch, hasPhone is still true, and getPhoneText returns two line breaks, 連絡窗口：服務台, a line break and 聯絡電話：0212345678, a number the current data does not contain. The result wanted for the second call is the empty string.

The contact person leaks in a way that is harder to notice. If the second call is setData("0287654321", "", "") instead, the number is refreshed but phone_person still reads 連絡窗口：服務台, so the text pairs the new number with the previous contact. With the state rebuilt, the result is three line breaks followed by 聯絡電話：0287654321. The empty middle line is what the comment in getPhoneText already promises when no person was given, so I leave that format alone.

The view has the same one-way problem at the end of setData. When all three rows are GONE, lin_contact is set to GONE, and no counterpart makes it visible again. After setData("", "", "") the block is hidden; a following setData("0212345678", "", "") sets lin_phone to VISIBLE, but inside a parent that is still GONE, so nothing appears. The visibility of the block has to be decided on every call, in both directions.

For the kept fields I could add resets to the branches that hide the rows. That works, but it spreads the rule across the method and relies on each future branch remembering it, which is exactly how this gap arose. I prefer to work out all three values from the arguments at the very top of setData, before any row is touched. Each field then has a single assignment that covers both the filled and the empty case, and the phone branch can test hasPhone directly. The label texts stay character for character the same, so the span offset of 5 still lands right after the full-width colon.

For the block I keep asking the rows themselves and use the exact negation of today's condition: it is shown if any row is not GONE, and hidden otherwise. One consequence is that setData now actively sets lin_contact to VISIBLE when there is data. Code that hides the block itself and then calls setData with data would see it return, which seems the right reading of a call that supplies contact details, though it is worth checking that nothing depends on the opposite.

HuntingManger creates the controller and passes the phone, email and content_person of its hunting data to getView. On a newly created controller the fields are still neutral, so the first fill gives the same hasPhone() and getPhoneText() answers as before; the difference shows once the same controller is filled again. The arguments are still compared by calling equals on them, so null is no more acceptable than it is now, and I say so where setData is described. The comments on the fields and on getPhoneText should also speak of the last call, because that is now what they guarantee.

A test should call setData twice on one inflated view and check the second outcome. The cases worth pinning are phone then no phone, with hasPhone() false and an empty text; person then no person, with only the new number in the text; and all empty then a phone, with lin_contact VISIBLE. The reverse of that last one, a phone and then all empty, should still end with lin_contact GONE.

@@ -27,14 +27,15 @@
 public class HuntingContactController {
 	
 	/**
-	 * Set by setData when a non-empty phone arrives; read through hasPhone() and getPhoneText().
+	 * Whether the last setData was given a non-empty phone; read through hasPhone() and
+	 * getPhoneText().
 	 */
 	private boolean hasPhone = false;
 	private TextView content_person, phone, email;
 	private LinearLayout lin_content_person, lin_email, lin_phone;
 	/**
-	 * Full labelled strings from the last setData, kept so getPhoneText can rebuild the text
-	 * without reading the views.
+	 * Full labelled strings from the last setData, empty for a value it was not given, kept so
+	 * getPhoneText can rebuild the text without reading the views.
 	 */
 	private String phone_test = "", phone_person = "";
 	private AppPublic mActivity;
@@ -67,17 +68,26 @@
 		content_person = (TextView) lin_contact.findViewById(R.id.content_person);
 	}
 	
+	/**
+	 * Shows the given values in the view from the last getView. It may be called again on that
+	 * view: the rows shown, hasPhone() and getPhoneText() then follow the new arguments only.
+	 * An empty string means the value is missing; null is not accepted.
+	 */
 	public void setData(String _phone, String _email, String _content_person) {
+		// The kept state is replaced as a whole before any row is touched, so a value missing
+		// from this call cannot survive from the previous one.
+		hasPhone = !_phone.equals("");
+		phone_test = hasPhone ? "聯絡電話：" + _phone : "";
+		phone_person = !_content_person.equals("") ? "連絡窗口：" + _content_person : "";
+		
 		// The label prefix is five characters (four ideographs plus the full-width colon), so
 		// spans starting at index 5 cover only the number: for phone "0212345678" the string has
 		// length 15 and the spans run from 5 to 15.
-		if (!_phone.equals("")) {
-			hasPhone = true;
+		if (hasPhone) {
 			lin_phone.setVisibility(View.VISIBLE);
 			phone.setVisibility(View.VISIBLE);
 			phone.setTextColor(mActivity.getResources().getColor(R.color.coffee));
 			final String ph_str = _phone;
-			phone_test = "聯絡電話：" + _phone;
 			SpannableString content = new SpannableString(phone_test);
 			content.setSpan(new UnderlineSpan(), 5, phone_test.length(),
 					SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -119,7 +129,6 @@
 		if (!_content_person.equals("")) {
 			lin_content_person.setVisibility(View.VISIBLE);
 			content_person.setVisibility(View.VISIBLE);
-			phone_person = "連絡窗口：" + _content_person;
 			content_person.setText(phone_person);
 			content_person
 					.setTextColor(mActivity.getResources().getColor(R.color.coffee));
@@ -127,10 +136,12 @@
 			lin_content_person.setVisibility(View.GONE);
 		}
 		
-		// The whole block collapses only when none of the three rows has data.
-		if(lin_phone.getVisibility() == View.GONE && lin_email.getVisibility() == View.GONE && lin_content_person.getVisibility() == View.GONE){
-			lin_contact.setVisibility(View.GONE);
-		}
+		// The whole block collapses only when none of the three rows has data, and is shown again
+		// when a later call brings some.
+		boolean hasRow = lin_phone.getVisibility() != View.GONE
+				|| lin_email.getVisibility() != View.GONE
+				|| lin_content_person.getVisibility() != View.GONE;
+		lin_contact.setVisibility(hasRow ? View.VISIBLE : View.GONE);
 		
 	}
 
@@ -175,11 +186,15 @@
 		return clickSpan;
 	}
 
+	/**
+	 * True when the last setData was given a phone; earlier calls do not count.
+	 */
 	public boolean hasPhone(){
 		return hasPhone;
 	}
 	public String getPhoneText(){
-		// Returns an empty string when there is no phone; otherwise two blank lines, then the
+		// Returns an empty string when the last setData brought no phone, whatever an earlier
+		// call brought; otherwise two blank lines, then the
 		// contact-person line and the phone line, each ending the previous line. If no contact
 		// person was given, that middle line is empty.
 		return hasPhone() ? "\n\n" + phone_person + "\n" + phone_test : "";
